The blur transformation breaks at the edges of its inputs. A source narrower or lower than the scale makes the whole transform throw instead of producing an image. A radius of zero returns the full-size original rather than the reduced copy, and a pass count of zero returns a buffer that no blur has written to. Very small sources should still give a valid reduced image showing the whole source, including when a side does not divide evenly. A zero or negative radius or pass count should give the reduced copy without blur. Ordinary blur settings should keep working as they do now.

The transform has two stages. It draws the source onto an overlay whose sides are the source sides divided by `scale`, and then it blurs that overlay in place. Each stage assumes comfortable inputs, and I find three inputs at the edges where the assumption fails in a different way.

The first is the overlay size. Both sides are computed as a division followed by `toInt()`, which truncates towards zero. For a 2x300 source with `scale` 3, the width is 0.67 before truncation and 0 after it, while the height is 100. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. That call stands before the `try`, so the fallback to the original bitmap never applies and the exception leaves `transform`. The image request then probably ends as an error, although the source itself is fine.

The second is the radius. `blurBitmap` clamps it with `coerceIn(0f, 25f)`, which suggests that zero is acceptable. The intrinsic accepts only values above zero and up to 25, so `setRadius(0f)` throws. The `catch` in `transform` hides this and returns `bitmap`, so a caller asking for radius 0 with `scale` 4 on a 1000x600 source gets 1000x600 back, not the 250x150 copy. A negative radius is clamped to zero and ends the same way.

The third is the pass count. With `iterations` at 0, the loop body never runs, but the `copyTo` after the loop still does. At that point `outAlloc` has only been created from a type and nothing has been rendered into it. Its contents, probably all zeros, overwrite the correctly drawn overlay, so the caller most likely receives a transparent image with no error at all. This is the worst of the three, because nothing signals that anything went wrong.

For the size, I want a minimum of one pixel per side. One alternative is to move the overlay creation inside the `try`, so that a tiny source falls back to the original. That avoids the exception, but it skips the blur for an image that can be blurred perfectly well once its overlay has a legal size. I therefore put the division into a small helper, `scaledSide`, used for both axes, which turns a truncated zero into one.

I deliberately lift only a zero there, rather than using `coerceAtLeast(1)`. A negative `scale` on an ordinary source gives negative sides, and `createBitmap` refuses them today. Clamping everything would silently turn that configuration mistake into a 1x1 image. With the narrower rule, a 1000x600 source with `scale` -4 still asks for -250x-150 and still throws.

The one-pixel minimum forces a second change, in the canvas scaling. The canvas is scaled by `1f / scale` on both axes, and the comment there claims that the draw then fills the overlay exactly. For the 2x300 source, that factor would cover only two thirds of the single column. Even without the minimum, the claim is wrong whenever truncation drops a fraction: a width of 1000 with `scale` 3 gives a 333 pixel overlay, but the draw spans about 333.33 pixels and its right edge is clipped.

Taking each factor from the actual sizes settles both cases. The 2x300 source gets 1/2 horizontally and 100/300 vertically, so the whole image lands on the 1x100 overlay. The width of 1000 gets 333/1000, so the last source column is no longer cut off. Where the division is exact, as with 1000x600 and `scale` 4, the factors are 250/1000 and 150/600, both 0.25, which is the same as before. Callers using `scale` 3 or 2 may therefore see a shift of less than one overlay pixel on sources that do not divide evenly, and I consider that part of the correction.

For the radius, the simplest correct answer is that no blur is wanted, so the overlay is already the result. I return it from `transform` before any RenderScript object is created. Raising the lower clamp to some tiny positive number would also satisfy the intrinsic, but it would run a full blur pass for an invisible effect and would introduce an arbitrary constant. With the early return in place, `blurBitmap` only sees radii above zero, so its clamp needs just the upper limit of 25, and I state the precondition in its documentation.

For the pass count, I prefer to fix the loop itself, because the fault is that the final copy does not depend on a pass having run. If each pass copies its own output back into `bitmap`, zero passes leave the overlay untouched by construction. The input allocation is then rebuilt at the start of every pass except the first, where the existing `inAlloc` already holds the overlay. Zero or negative passes still create and destroy a RenderScript context for nothing, which I accept for such a rare setting.

The order of work for positive counts must not change. With `iterations` at 3, the present code blurs, copies, rebuilds the input, blurs, copies, rebuilds, blurs and copies after the loop. The new loop performs the same sequence: three blurs, three copies and two rebuilds. With one pass there is one blur, one copy and no rebuild in either form. The callers I know of pass radii of 10, 15 or 25 with one or three passes, so they all stay on this path.

The fallback on real failures stays as it is. If RenderScript cannot be created or a pass throws, `transform` still returns the original bitmap. What changes is that a zero radius no longer reaches that path by accident. The comments that describe truncation, the exact fill and the radius range need to be rewritten with the code, since they would otherwise state things that no longer hold.

A test should pin the output size for a 2x300 source with `scale` 3 at 1x100, and for 1000x600 with `scale` 4 at 250x150. It should check that radius 0 gives the reduced size rather than the original one, and that zero passes on a solid coloured source keep that colour, which an unwritten buffer would not. A source with a distinct last column and a width that does not divide evenly would guard the per-axis factors. The cases that run real blur passes probably need a device or emulator, because they depend on the intrinsic.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation that shrinks a bitmap by scale and blurs it with RenderScript's intrinsic
- * blur. transform draws the source onto a smaller ARGB_8888 overlay through a scaled canvas.
- * blurBitmap then blurs that overlay in place over the requested number of passes and releases its
- * RenderScript objects in a finally block.
+ * blur. transform draws the source onto a smaller ARGB_8888 overlay, at least one pixel on each
+ * side, through a scaled canvas. blurBitmap then blurs that overlay in place over the requested
+ * number of passes and releases its RenderScript objects in a finally block. A radius or pass count
+ * of zero or less leaves the overlay unblurred.
  */
 package app.schedule2
 
@@ -26,24 +27,36 @@
 
     /**
      * Draws a downscaled copy of the bitmap and blurs it; the original bitmap is returned if blurring fails.
+     * If the radius or the number of passes is zero or less, the downscaled copy is returned without blur.
      */
     override suspend fun transform(bitmap: Bitmap, options: Size): Bitmap {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or
                 Paint.ANTI_ALIAS_FLAG)
 
-        // Sizes are divided by scale and truncated, e.g. a 1000x600 source with scale 4 gives a
-        // 250x150 overlay.
+        // Sizes are divided by scale and truncated, but a side never shrinks to zero, e.g. a
+        // 1000x600 source with scale 4 gives a 250x150 overlay, and a 2x300 source with scale 3
+        // gives a 1x100 overlay.
         val overlay = Bitmap.createBitmap(
-            (bitmap.width / scale).toInt(),
-            (bitmap.height / scale).toInt(),
+            scaledSide(bitmap.width),
+            scaledSide(bitmap.height),
             Bitmap.Config.ARGB_8888
         )
 
         Canvas(overlay).apply {
-            // Scaling the canvas by 1/scale makes the full-size draw fill exactly the smaller
-            // overlay.
-            scale(1f / scale, 1f / scale)
+            // The factors come from the real overlay size, because truncation and the one-pixel
+            // minimum can make it differ from the source size divided by scale. The full-size draw
+            // then fills the overlay exactly.
+            scale(
+                overlay.width.toFloat() / bitmap.width,
+                overlay.height.toFloat() / bitmap.height
+            )
             drawBitmap(bitmap, 0f, 0f, paint)
+        }
+
+        // The intrinsic rejects a radius of zero. No blur is wanted then, so the downscaled copy is
+        // already the result.
+        if (radius <= 0f) {
+            return overlay
         }
 
         // The blur writes back into overlay, so overlay is returned; any exception falls back to
@@ -56,7 +69,20 @@
         }
     }
 
+    /**
+     * Divides a source side by scale. Only a side truncated to zero is raised to one pixel, so a
+     * negative result still reaches createBitmap and is rejected there.
+     */
+    private fun scaledSide(side: Int): Int {
+        val scaled = (side / scale).toInt()
+        return if (scaled == 0) 1 else scaled
+    }
+
     companion object {
+        /**
+         * Blurs the bitmap in place. The radius must be above zero; without any passes the bitmap
+         * keeps its content.
+         */
         private fun blurBitmap(
             context: Context,
             bitmap: Bitmap,
@@ -85,20 +111,16 @@
                     renderScript,
                     Element.U8_4(renderScript)
                 ).apply {
-                    // The radius is clamped to at most 25, the intrinsic's upper limit.
-                    setRadius(radius.coerceIn(0f, 25f))
+                    // The radius is above zero here and is clamped to at most 25, the intrinsic's
+                    // upper limit.
+                    setRadius(radius.coerceAtMost(25f))
                 }
 
                 for (i in 0 until iterations) {
-                    blurScript.setInput(inAlloc!!)
-                    blurScript.forEach(outAlloc)
-
-                    // Between passes the output becomes the next input, so each pass blurs the
-                    // previous result; e.g. iterations = 3 copies back here twice and once more
-                    // after the loop.
-                    if (i < iterations - 1) {
-                        outAlloc!!.copyTo(bitmap)
-                        inAlloc.destroy()
+                    // From the second pass on, the input is rebuilt from the bitmap, so each pass
+                    // blurs the previous result; e.g. iterations = 3 rebuilds it twice.
+                    if (i > 0) {
+                        inAlloc!!.destroy()
                         inAlloc = Allocation.createFromBitmap(
                             renderScript,
                             bitmap,
@@ -106,9 +128,14 @@
                             Allocation.USAGE_SCRIPT
                         )
                     }
+
+                    blurScript.setInput(inAlloc!!)
+                    blurScript.forEach(outAlloc)
+
+                    // The output is copied back only after a pass has written it, so zero passes
+                    // never overwrite the bitmap with an empty allocation.
+                    outAlloc!!.copyTo(bitmap)
                 }
-
-                outAlloc!!.copyTo(bitmap)
             } finally {
                 renderScript?.destroy()
                 inAlloc?.destroy()
